The PF key configuration panel only places its key layer for keyboard types 1 to 7. For any other type the layer never gets bounds, and under the null layout it simply does not appear. The panel also reports no preferred size of its own, so a container that asks how big it is gets nothing useful. A starting key index outside the key array fails outright. The type-to-bounds and type-to-image choices are long, repetitive branch chains that are hard to extend. The layout and the initial selection should hold up for every keyboard type and index.

The constructor takes the shared key array from the main frame, makes this panel each key's parent and builds the key layer through PFKeyLayout. It then places that layer with a chain of seven if/else-if branches on mainfrm.g_kbtype, each calling setBounds with literal numbers. The comment above the chain already admits that any other type leaves the layer's bounds unset. Because the panel calls setLayout(null), a child without bounds has zero size and is invisible. An unexpected keyboard type therefore produces a panel with an input pane and no keys.

The chain also repeats itself. Types 4, 5 and 6 share (250, 0, 670, 195), and types 1 and 7 share (40, 10, 670, 180). Supporting an eighth type means another copied branch. I want the bounds in one table indexed by type, read through a single static lookup, layerBoundsFor. That lookup falls back to type 1's entry for anything outside 1 to 7, so the layer is always placed. Type 1 is the sensible default because its bounds are the first and the plainest, starting near the top-left corner.

I could have put a final else branch on the existing chain. That fixes the invisible layer but keeps the duplication and keeps the numbers spread over thirty lines. The table puts every type's geometry side by side, which is where someone adjusting a layout will look. The lookup returns a fresh Rectangle each time, so no caller can mutate shared state. The table itself is an int array, protected like the other constants in the class.

Two example inputs. With g_kbtype 4, the present chain calls setBounds(250, 0, 670, 195); the new lookup reads row 3 of the table and gives the same rectangle. With g_kbtype 9, the present code never calls setBounds on the layer, so it stays at 0, 0, 0, 0 and no keys show. The new lookup sees 9 outside 1 to 7, uses row 0, and places the layer at (40, 10, 670, 180).

The second gap is size. A JPanel with a null layout has no layout manager to compute a preferred size. Anything that embeds this panel and honours preferred sizes, a scroll pane for instance, has nothing to go on. After the children are added, I want the panel to walk getComponents() and take the largest right edge and the largest bottom edge. It then sets that as its preferred size, and this happens before validate(). For type 4 the layer reaches x 920 and the input pane, at (0, 195, 670, 270), reaches y 465, so the preferred size is 920 by 465. For type 1 the layer's right edge is 710 and the pane's bottom is still 465, giving 710 by 465.

Using the maximum edges, not a union rectangle's width, is deliberate. The origin of the panel is fixed at 0, 0, so space to the left of the leftmost child still has to be covered. The key code replaces the input pane later with the same literal bounds (0, 195, 670, 270), so the computed size stays right after a key is clicked. If that code ever changes the pane's bounds, it would need to refresh the size too; that is worth keeping in mind but needs nothing now.

Third, the selected index. The constructor indexes mainfrm.g_pfkey[selkeyindex] directly, so a negative or too-large index throws ArrayIndexOutOfBoundsException halfway through construction. That happens after the keys have already been reparented to a panel that never finishes. The main frame passes 0 today, which stays valid. A check right after pfkey is taken makes any out-of-range index select the first key instead, the same key the main frame already asks for. An empty key array still fails, but on pfkey[0]; there is no sensible key to select then, and the panel cannot work without keys anyway.

Fourth, the icon choice repeats the same pattern. Combined types 0 and 1 carry identical setIcon lines with the "w-2" suffix, and type 16 uses "h-2". I want a small static mapping, selectedIconSuffix, that returns the suffix or null, and one setIcon call guarded by a null check. Every other type keeps the icon set by updateIcon, exactly as the comment says. The pfname building with its zero padding stays as it is, so index 8 still gives "PF09" and the final resource name is still pfname plus the suffix plus ".gif". For index 0 with combined type 1, that is "/BrivoLor/KeyImage/common/PF01w-2.gif" both before and after. This passes getCombinedType's result as an int, which matches the way the present code compares it with int literals.

Some comments have to follow the code. The one above the old chain says other types leave bounds unset; it becomes a statement of the fallback. The comment on the input pane's y of 195 still holds, since the tallest layer entry remains 0 plus 195 and the fallback row is shorter. The icon comment stays accurate as written. Imports grow by java.awt.Component and java.awt.Rectangle; Dimension is already there.

What callers see stays the same for valid input. The main frame still constructs the panel with index 0. The test still reads inputkbdpane through a cast of g_configpane, and the field keeps its name and its bounds. The key code still casts its parent to this class and uses messagepane and inputkbdpane as before. The added order of children, layer then input pane, does not change. The only visible differences are a placed layer for unknown types, a non-zero preferred size, and a fallback instead of an exception for a bad index.

A test should pin down the new behaviour in a few places. layerBoundsFor should return the exact rectangles of types 1 through 7, including the shared ones, and type 1's rectangle for 0, 8 and a negative type. selectedIconSuffix should give "w-2" for 0 and 1, "h-2" for 16, and null for, say, 2. Building the panel with a key type of 4 should report a preferred size of 920 by 465. Building it with index −1 or pfkey.length should make the first key the active key instead of throwing.

@@ -7,7 +7,9 @@
  */
 package BrivoLor;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.MouseListener;
 import java.util.Hashtable;
 
@@ -33,9 +35,24 @@
 
 	protected static Dimension KEY_DIMENSION = new Dimension(26, 24);
 
+	/** Key-layer bounds { x, y, width, height } for keyboard types 1 to 7, indexed by type - 1. **/
+	protected static final int KBTYPE_LAYER_BOUNDS[][] = {
+			{ 40, 10, 670, 180 },	// type 1
+			{ 120, 20, 660, 175 },	// type 2
+			{ 130, 40, 640, 150 },	// type 3
+			{ 250, 0, 670, 195 },	// type 4
+			{ 250, 0, 670, 195 },	// type 5
+			{ 250, 0, 670, 195 },	// type 6
+			{ 40, 10, 670, 180 }	// type 7
+	};
+
 	public PFKeyConfig(PrankConfigMain in_mainfrm, int selkeyindex) {
 		mainfrm = in_mainfrm;
 		pfkey = mainfrm.g_pfkey;
+
+		/** an index outside the shared key array selects the first key **/
+		if (selkeyindex < 0 || selkeyindex >= pfkey.length)
+			selkeyindex = 0;
 
 		/** to set pfkey's parent **/
 		for (int j = 0; j < pfkey.length; j++) {
@@ -53,34 +70,9 @@
 
 		JLayeredPane pfkeylayer = pflayout.makePFKeyLayout();
 
-		// Types 1 to 7 each get fixed bounds; any other type leaves the layer's bounds unset.
-		if (mainfrm.g_kbtype == 1) {
-			pfkeylayer.setBounds(40, 10, 670, 180);
-		}
-
-		else if (mainfrm.g_kbtype == 2) {
-			pfkeylayer.setBounds(120, 20, 660, 175);
-		}
-
-		else if (mainfrm.g_kbtype == 3) {
-			pfkeylayer.setBounds(130, 40, 640, 150);
-		}
-
-		else if (mainfrm.g_kbtype == 4) {
-			pfkeylayer.setBounds(250, 0, 670, 195);
-		}
-
-		else if (mainfrm.g_kbtype == 5) {
-			pfkeylayer.setBounds(250, 0, 670, 195);
-		}
-
-		else if (mainfrm.g_kbtype == 6) {
-			pfkeylayer.setBounds(250, 0, 670, 195);
-		}
-
-		else if (mainfrm.g_kbtype == 7) {
-			pfkeylayer.setBounds(40, 10, 670, 180);
-		}
+		// Types 1 to 7 each have their own bounds; any other type falls back to the bounds of
+		// type 1 so that the layer is always placed under the null layout.
+		pfkeylayer.setBounds(layerBoundsFor(mainfrm.g_kbtype));
 
 		if (inputkbdpane == null) {
 			inputkbdpane = new InputKbdPane(mainfrm, 1, null, mainfrm.g_pfkey[selkeyindex], this);
@@ -91,14 +83,9 @@
 			String pfname = "/BrivoLor/KeyImage/common/PF" + (selkeyindex < 9 ? "0" : "") + (selkeyindex + 1);
 			// Types 0 and 1 share the "w-2" image and type 16 uses "h-2"; other types keep the
 			// icon set by updateIcon in the loop above.
-			if (mainfrm.g_pfkey[selkeyindex].getCombinedType() == 0) {
-				mainfrm.g_pfkey[selkeyindex].setIcon(new ImageIcon(getClass().getResource(pfname + "w-2.gif")));
-			} else if (mainfrm.g_pfkey[selkeyindex].getCombinedType() == 1) {
-				mainfrm.g_pfkey[selkeyindex].setIcon(new ImageIcon(getClass().getResource(pfname + "w-2.gif")));
-			}
-
-			else if (mainfrm.g_pfkey[selkeyindex].getCombinedType() == 16) {
-				mainfrm.g_pfkey[selkeyindex].setIcon(new ImageIcon(getClass().getResource(pfname + "h-2.gif")));
+			String suffix = selectedIconSuffix(mainfrm.g_pfkey[selkeyindex].getCombinedType());
+			if (suffix != null) {
+				mainfrm.g_pfkey[selkeyindex].setIcon(new ImageIcon(getClass().getResource(pfname + suffix + ".gif")));
 			}
 		}
 
@@ -108,9 +95,49 @@
 		add(pfkeylayer);
 		add(inputkbdpane);
 		requestFocus();
+		updatePreferredSize();
 		validate();
 
 		addMouseListener(new PrankToolKit.KbdPaneMouseListener(inputkbdpane));
 	}
 
+	/**
+	 * Returns the key-layer bounds for the given keyboard type. Types without an entry of their
+	 * own use the bounds of type 1.
+	 */
+	protected static Rectangle layerBoundsFor(int kbtype) {
+		if (kbtype < 1 || kbtype > KBTYPE_LAYER_BOUNDS.length)
+			kbtype = 1;
+		int b[] = KBTYPE_LAYER_BOUNDS[kbtype - 1];
+		return new Rectangle(b[0], b[1], b[2], b[3]);
+	}
+
+	/**
+	 * Returns the image suffix for a selected key of the given combined type, or null when the
+	 * key keeps the icon set by updateIcon.
+	 */
+	protected static String selectedIconSuffix(int combinedType) {
+		switch (combinedType) {
+		case 0:
+		case 1:
+			return "w-2";
+		case 16:
+			return "h-2";
+		default:
+			return null;
+		}
+	}
+
+	/** With a null layout the panel has no size of its own; size it to reach its children's edges. **/
+	protected void updatePreferredSize() {
+		int width = 0, height = 0;
+		Component children[] = getComponents();
+		for (int i = 0; i < children.length; i++) {
+			Rectangle r = children[i].getBounds();
+			width = Math.max(width, r.x + r.width);
+			height = Math.max(height, r.y + r.height);
+		}
+		setPreferredSize(new Dimension(width, height));
+	}
+
 }
